The settings screen tests check that a choice gets stored when it is made, but reopening the screen is only checked for the font size. Nothing checks that a stored language comes back selected and survives the spinner's first selection event. Nothing checks the sound and vibration switches after reopening, or that sound switched off keeps the menu silent. Nothing checks that reminders reopen with their switch, dimming, shown time and alarms intact, without duplicates and without losing the kept times. These are the paths a returning user takes, so they need coverage.

The suite drives SettingsActivity the way a user reaches it. The open helper builds MainActivity, clicks the settings button and builds the activity from the started intent. It then idles the main looper so the spinners' first selection callbacks run before the test acts. Most tests make one choice on a freshly opened screen and read it back from the "settings" preferences or from LocalData. Only eachStoredFontSizeReopensSelectedAndStaysStored seeds a stored value and opens the screen to see it come back. That test also guards against the screen overwriting the stored size during its own setup.

That guard matters because the risk it covers is real and not specific to font size. A spinner's first selection event fires during setup, and open idles the looper, so the event runs. If the listener writes whatever position the spinner starts at, a stored choice gets clobbered by simply opening the screen. The language spinner has exactly the same shape as the font-size spinner, yet languageChoiceIsStoredAndShownByScreensOpenedNext only selects position 2 on a fresh screen. It never reopens with a stored language. I want the same pattern for language: store a code, open, check that the spinner's selected position matches and that the preference still holds the code afterwards. The existing test shows that selecting position 2 stores 2 and that @Before treats 1 as English. So I loop over 1 and 2 and assume positions line up with the stored codes, as the Croatian case shows. Position 0 I leave out, since nothing here tells me what code it carries.

The switches have the same gap. soundSwitchIsStoredAndBackOpensTheMenuThatStartsTheMusic turns sound on and follows the back press to MainActivity, where the music service starts. It never reopens the screen to see the switch checked, and it never covers the opposite direction. I add a sound reopen test that goes both ways. It turns sound on, reopens, expects the switch checked and the preference still true. It then turns sound off on that screen, reopens a third time, and expects the switch unchecked and the preference false. Because setChecked only calls the listener on a real change, each step is a genuine toggle.

The off direction of the back press deserves its own case. With "sound_enabled" stored false, the MainActivity built from the back intent should start no service. There is a wrinkle. open itself builds a MainActivity, and if sound happened to be on by default, that menu might already have queued a started service. So the test first drains the shadow application's started-service queue with getNextStartedService until it returns null. Only then does it press back, build the menu and assert that getNextStartedService is null. Draining that way uses only calls the file already makes and does not depend on the default value.

To turn sound off reliably, the test checks the switch first and then unchecks it. Unchecking an already unchecked switch would never reach the listener. The test then asserts that the stored value is false, using true as the fallback. That way a missing key cannot make the assertion pass by accident.

Reminders are where reopening matters most. This is the part of the screen with the most state: the switch, the 0.4 or full alpha on layout_reminder, the label under label_prikazano_vrijeme, the two times in LocalData and the two daily alarms. The first new reminder case turns reminders on and picks 19:05 and 21:00, then opens a second screen. On the reopened screen I expect the switch checked, the block at alpha 1 and the label reading "07:05 PM". LocalData's status should still be true. Both alarms should still be there, found through the alarm helper with their hour, minute, future trigger and daily interval.

I also expect exactly two scheduled alarms. If the screen sets its switch from the stored status during onCreate and that triggers a reschedule, the shadow should replace an alarm with the same request code rather than add a copy. A count of two pins down that no duplicates pile up. Tapping the first clock on the reopened screen should show one more dialog than before. That proves the pickers are live again and not just visually undimmed.

The second reminder case covers reopening after switching off. It picks 07:30, switches off and reopens. The switch should then be unchecked, the block at 0.4, the alarm list empty and the status false. Tapping a clock should leave the count of shown dialogs unchanged. The stored first time should still read 7 and 30, because switchingRemindersOffCancelsBothAlarmsAndOnAgainRestoresThem already relies on LocalData keeping times while reminders are off. Switching on from the reopened screen should bring back alarm 1 at 7:30. This checks that the kept time survives a full close and reopen, not only a toggle on one screen instance. I deliberately do not assert the label while reminders are off. Nothing in the present tests says what it shows in that state.

The label text is now read in two places: the existing picked-time test and the reopen case. So I pull the cast and getText().toString() into a small static helper that takes the activity and returns the first reminder's label text. The existing assertion keeps its expected "07:05 PM" and only reads it through the helper. No check is loosened.

Vibration gets the same treatment. reminderDoesNotVibrateWhileVibrationIsOff switches vibration off on one screen and fires the receiver. I add a case that switches it off, opens a fresh screen, and expects the switch unchecked and "vibrate_enabled" still false. It then calls AlarmReceiver.onReceive directly and expects a non-vibrating channel and a null vibrate pattern. That ties the reopened state to the behaviour users actually feel, not only to the stored key.

A concrete example shows the gap. Suppose the language listener stored the spinner's initial position 0 during setup. Today every test would still pass. The language test selects 2 after open has idled, so the preference ends up as 2 and the Croatian menu appears. With the new case, storing 2 and opening would leave the preference at 0 and fail at the second assertion. Likewise, suppose onCreate rescheduled alarms with fresh request codes. The reopen case would see four alarms instead of two, while no present test reopens the screen with reminders on at all.

The header comment describes what the file covers, so it needs a sentence saying that reopening is covered too. Each stored choice must come back selected and must not be overwritten by the screen's own setup. No existing assertion is removed or weakened, and the helpers open, pick and alarm keep their signatures.

I place each new test next to the existing one it extends. The language test goes after the language test, the sound cases after the sound test, the reminder reopen cases after the switching-off test, and the vibration case after the vibration test. That keeps the file readable in the same order as the screen. All new code uses only members the file already touches: spinner, soundSwitch, vibrateSwitch, reminderSwitch, the view ids, LocalData's getters, ShadowDialog and the shadow application. isChecked is probably available because these switches take setChecked.

@@ -3,6 +3,8 @@
  * font-size spinners, the sound and vibration switches, the reminder switch with its two time
  * pickers and the daily alarms they schedule, the notification an alarm posts, and the feedback
  * mail chooser. Stored values are read back from the "settings" preferences and from LocalData.
+ * Reopening the screen is covered too: each stored choice must come back selected and must not be
+ * overwritten by the screen's own setup.
  */
 package com.example.glorification;
 
@@ -111,6 +113,11 @@
         throw new AssertionError("no alarm " + id);
     }
 
+    /** The text the first reminder's time label shows. */
+    private static String shownTime(SettingsActivity settings) {
+        return ((TextView) settings.findViewById(R.id.label_prikazano_vrijeme)).getText().toString();
+    }
+
     @Test
     public void languageChoiceIsStoredAndShownByScreensOpenedNext() {
         // Position 2 is Croatian; @Before set English, so the menu built next shows that the
@@ -120,6 +127,20 @@
         assertEquals(2, prefs.getInt("language", -1));
         TextView morning = Robolectric.setupActivity(MainActivity.class).findViewById(R.id.button_morning);
         assertEquals("Jutarnji zikr", morning.getText().toString());
+    }
+
+    @Test
+    public void eachStoredLanguageReopensSelectedAndStaysStored() {
+        // Position 1 is English and position 2 Croatian, the same codes that are stored.
+        int[] languages = {1, 2};
+        for (int language : languages) {
+            prefs.edit().putInt("language", language).commit();
+            SettingsActivity settings = open();
+            assertEquals(language, settings.spinner.getSelectedItemPosition());
+            // The spinner's first selection event, run by idle in open, must not overwrite the
+            // stored language.
+            assertEquals(language, prefs.getInt("language", -1));
+        }
     }
 
     @Test
@@ -157,6 +178,40 @@
     }
 
     @Test
+    public void soundSwitchReopensAsStoredInBothDirections() {
+        open().soundSwitch.setChecked(true);
+        SettingsActivity again = open();
+        assertTrue(again.soundSwitch.isChecked());
+        // Opening the screen must not overwrite the stored value.
+        assertTrue(prefs.getBoolean("sound_enabled", false));
+
+        again.soundSwitch.setChecked(false);
+        SettingsActivity third = open();
+        assertFalse(third.soundSwitch.isChecked());
+        assertFalse(prefs.getBoolean("sound_enabled", true));
+    }
+
+    @Test
+    public void soundSwitchedOffIsStoredAndBackOpensTheMenuWithoutMusic() {
+        SettingsActivity settings = open();
+        // The switch is checked first so that unchecking it is a change and reaches the listener.
+        settings.soundSwitch.setChecked(true);
+        settings.soundSwitch.setChecked(false);
+        assertFalse(prefs.getBoolean("sound_enabled", true));
+
+        // Drops services started earlier, such as by the menu that open went through, so only what
+        // the next menu starts is left.
+        while (shadowOf(app).getNextStartedService() != null) {
+            // Each call removes one started service.
+        }
+        settings.onBackPressed();
+        Intent next = shadowOf(settings).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(MainActivity.class, next).setup();
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
     public void pickedReminderTimeIsStoredShownAndScheduledDaily() {
         SettingsActivity settings = open();
         // The reminder block is dimmed to 0.4 while reminders are off and shown at full opacity
@@ -168,7 +223,7 @@
         pick(settings, R.id.first_reminder, 19, 5);
         // The picker is 24-hour, but the label shows 12-hour time with AM/PM: 19:05 becomes 07:05
         // PM.
-        assertEquals("07:05 PM", ((TextView) settings.findViewById(R.id.label_prikazano_vrijeme)).getText().toString());
+        assertEquals("07:05 PM", shownTime(settings));
         assertEquals(19, new LocalData(app).getFirstHour());
         assertEquals(5, new LocalData(app).getFirstMin());
 
@@ -204,6 +259,53 @@
     }
 
     @Test
+    public void remindersReopenOnWithTheirTimesAndAlarmsKept() {
+        SettingsActivity settings = open();
+        settings.reminderSwitch.setChecked(true);
+        pick(settings, R.id.first_reminder, 19, 5);
+        pick(settings, R.id.second_reminder, 21, 0);
+
+        SettingsActivity again = open();
+        assertTrue(again.reminderSwitch.isChecked());
+        assertEquals(1f, again.findViewById(R.id.layout_reminder).getAlpha(), 0.001f);
+        assertEquals("07:05 PM", shownTime(again));
+        assertTrue(new LocalData(app).getReminderStatus());
+        // Setting the switch from the stored status while opening must not add a second copy of
+        // either alarm.
+        assertEquals(2, alarms.getScheduledAlarms().size());
+        alarm(1, 19, 5);
+        alarm(2, 21, 0);
+        // The clocks open pickers again on the reopened screen.
+        int shown = ShadowDialog.getShownDialogs().size();
+        again.findViewById(R.id.first_reminder).performClick();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+    }
+
+    @Test
+    public void remindersSwitchedOffReopenOffDimmedAndKeepTheirTime() {
+        SettingsActivity settings = open();
+        settings.reminderSwitch.setChecked(true);
+        pick(settings, R.id.first_reminder, 7, 30);
+        settings.reminderSwitch.setChecked(false);
+
+        SettingsActivity again = open();
+        assertFalse(again.reminderSwitch.isChecked());
+        assertEquals(0.4f, again.findViewById(R.id.layout_reminder).getAlpha(), 0.001f);
+        assertTrue(alarms.getScheduledAlarms().isEmpty());
+        assertFalse(new LocalData(app).getReminderStatus());
+        // The picked time is kept while reminders are off.
+        assertEquals(7, new LocalData(app).getFirstHour());
+        assertEquals(30, new LocalData(app).getFirstMin());
+        int shown = ShadowDialog.getShownDialogs().size();
+        again.findViewById(R.id.first_reminder).performClick();
+        assertEquals(shown, ShadowDialog.getShownDialogs().size());
+
+        // Switching on from the reopened screen schedules the kept time again.
+        again.reminderSwitch.setChecked(true);
+        alarm(1, 7, 30);
+    }
+
+    @Test
     public void firedReminderPostsAVibratingNotificationThatOpensTheApp() {
         SettingsActivity settings = open();
         settings.reminderSwitch.setChecked(true);
@@ -230,6 +332,20 @@
         Notification notification = shadowOf(notifications).getAllNotifications().get(0);
         assertFalse(notifications.getNotificationChannel(notification.getChannelId()).shouldVibrate());
         // setVibrate(null) leaves the notification's vibrate pattern unset.
+        assertNull(notification.vibrate);
+    }
+
+    @Test
+    public void vibrationOffReopensOffAndStillSilencesReminders() {
+        open().vibrateSwitch.setChecked(false);
+        SettingsActivity again = open();
+        assertFalse(again.vibrateSwitch.isChecked());
+        // Opening the screen must not overwrite the stored value.
+        assertFalse(prefs.getBoolean("vibrate_enabled", true));
+
+        new AlarmReceiver().onReceive(app, new Intent(app, AlarmReceiver.class));
+        Notification notification = shadowOf(notifications).getAllNotifications().get(0);
+        assertFalse(notifications.getNotificationChannel(notification.getChannelId()).shouldVibrate());
         assertNull(notification.vibrate);
     }
 
